Every request the download manager queues waits behind everything queued before it, strictly in arrival order. A caller that needs one file right away, such as something the user is looking at now, has no way to get it ahead of a long backlog of background downloads. It can only cancel the backlog and queue it again. Callers should be able to mark a request as urgent, so it is handed to the next free worker before ordinary requests. Urgent requests should keep their order among themselves, and the existing enqueue call should behave exactly as it does now.

Today enqueue builds an outer message whose what is the ADD action's hash code and whose obj is the inner request. When handleMessage sees ADD, it appends that inner message to the end of pending. CONSUME always takes index 0. So the list is a plain FIFO. The file's own comments say so: the header says the oldest requests go to idle workers, and the field comment on pending says "oldest first". Nothing a caller passes can change where a request lands. For a download queue that is a real gap, because the usual case of "this one now, the rest whenever" cannot be expressed.

The outer ADD message already has a free slot for the flag. Its arg1 is unused, since only CANCEL uses arg1, to hold the tag hash. I put the urgent flag there as 1 or 0. I leave the inner message alone. It is exactly what a worker receives, and the worker probably reads its what and data, so adding anything to it could leak into worker behaviour. The existing three-argument enqueue becomes a thin call to a new four-argument overload with urgent false. That keeps every current caller's behaviour, because a request added with arg1 0 is appended exactly as before.

The easy way to do the ordering would be pending.add(0, item). That makes urgent requests LIFO among themselves: urgent U1 and then urgent U2 would run as U2 before U1, which the task rules out. Instead I keep an int urgentCount, the number of urgent requests currently sitting at the front of pending. An urgent ADD inserts at index urgentCount and then increments it. An ordinary ADD still appends. A second list for urgent requests would also work, but CONSUME and CANCEL already revolve around the single pending list. A counter keeps the CONSUME loop unchanged except for one line.

The counter has to stay correct wherever pending shrinks. CONSUME removes index 0. If urgentCount is above zero, that element was urgent, so the counter drops by one. CANCEL removes every pending item whose what equals msg.arg1, and some of those may sit in the urgent prefix. While walking the list I track the index and count the matches with index < urgentCount. After removeAll I subtract that count. removeAll works by identity here because Message does not override equals, so exactly the collected items go, and the prefix stays contiguous. All of this runs only inside handleMessage on the manager's looper, the same confinement the comment on pending already states. urgentCount therefore needs no locking.

An example, with one idle worker. The caller enqueues A and B normally, then U1 and U2 urgently, then dispatches. Under the present lines pending is [A, B, U1, U2] and the worker gets A first. Under the new lines, U1 goes in at index 0 and U2 at index 1, so pending is [U1, U2, A, B] and urgentCount is 2. The worker gets U1, and urgentCount becomes 1. When that download finishes, its listener posts another dispatch and the worker gets U2, and urgentCount becomes 0. Only then do A and B follow.

Another case: from [U1, U2, A, B] with urgentCount 2, the caller cancels U1's tag. Only U1 matches, at index 0, so urgentDeleted is 1. Pending becomes [U2, A, B] and urgentCount is 1. A later urgent U3 then lands at index 1, behind U2 and ahead of A, which is the intended order. If the cancelled tag hash matched both U1 and A, urgentDeleted would still be 1, because A's index is past the prefix.

Urgency only affects the pending list. A request already handed to a worker is not pre-empted, and nothing is handed out without a dispatch, exactly as today. Both the header comment and the pending field comment claim oldest-first order. Those become false, so I reword them to say the first request goes out, with urgent ones ahead. The CONSUME comment's "oldest pending request" gets the same fix.

Tests should cover four things. Non-urgent enqueue keeps FIFO order. Several urgent requests go out in their enqueue order and ahead of earlier normal ones. Cancelling a tag in the urgent prefix still lets a later urgent request land right after the remaining urgent ones. Cancelling a tag that matches only normal requests leaves urgentCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Schedules file downloads across a fixed pool of background worker threads, with the manager's
  * own message queue serializing the bookkeeping. The enqueue, dispatch and cancel methods only
- * post messages; handleMessage then queues requests in a pending list, hands the oldest ones to
- * idle workers, or drops pending ones for a tag. Each worker reports back through a listener
+ * post messages; handleMessage then queues requests in a pending list, hands the first ones
+ * (urgent requests ahead of the rest, each group oldest first) to idle workers, or drops pending
+ * ones for a tag. Each worker reports back through a listener
  * installed at hand-off, which forwards to the registered TaskCallback and posts another dispatch,
  * so the queue keeps draining as workers free up. Nothing is handed out until dispatch is called
  * after enqueue.
@@ -31,10 +32,15 @@
     private ArrayList<DownloadWorker> workers = new ArrayList<>();
     private ArrayList<HandlerThread> threads = new ArrayList<>();
     /**
-     * Requests waiting for a worker, oldest first; only read or changed inside handleMessage, so
-     * only on the manager's looper.
+     * Requests waiting for a worker, urgent ones first and each group oldest first; only read or
+     * changed inside handleMessage, so only on the manager's looper.
      */
     private ArrayList<Message> pending = new ArrayList<>();
+    /**
+     * How many requests at the front of pending were enqueued as urgent; like pending, only
+     * touched inside handleMessage.
+     */
+    private int urgentCount = 0;
     private ListenerHolder<TaskCallback> listeners = new ListenerHolder<>();
 
     public interface TaskCallback {
@@ -65,10 +71,20 @@
     }
 
     public synchronized void enqueue(String url, String path, String tag) {
+        enqueue(url, path, tag, false);
+    }
+
+    /**
+     * Like enqueue(url, path, tag), but with urgent set the request is handed out before every
+     * request queued without it; urgent requests keep their order among themselves.
+     */
+    public synchronized void enqueue(String url, String path, String tag, boolean urgent) {
         Message add = new Message();
-        // The outer message carries the action; the inner one, kept in obj, is what a worker later
-        // receives, with what set to the tag's hash code so cancel can match it.
+        // The outer message carries the action and, in arg1, the urgent flag; the inner one, kept
+        // in obj, is what a worker later receives, with what set to the tag's hash code so cancel
+        // can match it.
         add.what = Action2.ADD.hashCode();
+        add.arg1 = urgent ? 1 : 0;
         Message message = new Message();
         message.what = tag.hashCode();
         Bundle data = new Bundle();
@@ -123,10 +139,16 @@
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
         if (msg.what == Action2.ADD.hashCode()) {
-            // ADD only queues; the request waits until a CONSUME message arrives.
-            this.pending.add((Message) msg.obj);
+            // ADD only queues; the request waits until a CONSUME message arrives. Urgent requests
+            // go behind earlier urgent ones but ahead of every other pending request.
+            if (msg.arg1 == 1) {
+                this.pending.add(this.urgentCount, (Message) msg.obj);
+                this.urgentCount++;
+            } else {
+                this.pending.add((Message) msg.obj);
+            }
         } else if (msg.what == Action2.CONSUME.hashCode()) {
-            // Gives each idle worker, in list order, the oldest pending request and stops once
+            // Gives each idle worker, in list order, the first pending request and stops once
             // pending is empty; with three idle workers and two requests, the first two workers
             // get one each and the loop returns.
             for (final DownloadWorker worker : this.workers) {
@@ -134,6 +156,9 @@
                     if (!this.pending.isEmpty()) {
                         Message item = this.pending.get(0);
                         this.pending.remove(0);
+                        if (this.urgentCount > 0) {
+                            this.urgentCount--;
+                        }
 
                         // Reinstalled on each hand-off; its callbacks run on the worker's thread,
                         // and each posts a new dispatch so the freed worker picks up the next
@@ -170,15 +195,23 @@
         } else if (msg.what == Action2.CANCEL.hashCode()) {
             // Matches are collected first and removed afterwards, so the pending list is not
             // changed while being iterated.
+            // Matches inside the urgent prefix are counted so urgentCount stays in step.
             ArrayList<Message> forDelete = new ArrayList<>();
+            int urgentDeleted = 0;
+            int index = 0;
             Iterator it2 = this.pending.iterator();
             while (it2.hasNext()) {
                 Message item2 = (Message) it2.next();
                 if (item2.what == msg.arg1) {
                     forDelete.add(item2);
+                    if (index < this.urgentCount) {
+                        urgentDeleted++;
+                    }
                 }
+                index++;
             }
             this.pending.removeAll(forDelete);
+            this.urgentCount -= urgentDeleted;
         }
     }
 }
